Expressions that produce a NaN or infinite Double or Float cannot be used afterwards. Arithmetic in this evaluator can create such values, for example 1 / 0.0 gives Infinity. Comparing one with a number (Infinity > 5, NaN == 1) or combining it with a BigDecimal (BigDecimal 2 * Infinity) fails with a raw NumberFormatException instead of giving a result.

These values should behave like numbers. Infinity should order above or below every finite value. NaN should be equal to nothing and unequal to everything. Mixed arithmetic with BigDecimal should give the IEEE double result. A NaN that cannot be ordered should fail as an ordinary JIException.

Every numeric comparison in this class goes through toBigDecimal. compareEqual calls `toBigDecimal(left).compareTo(toBigDecimal(right)) == 0` for any two Numbers, and compare does the same for the ordering operators. toBigDecimal builds `new BigDecimal(value.toString())` for anything that is not already a BigDecimal. Its own comment admits that a NaN or infinite Double has no decimal text, so the constructor throws NumberFormatException.

That matters because the double path of binaryOperation creates exactly these values. Its comment says 1 / 0.0 gives Infinity, and 0.0 / 0.0 gives NaN. Suppose an expression divides, gets Infinity, and then compares the result. Infinity > 5 today throws NumberFormatException("Infinity" is not decimal text). The same holds for NaN == 1, for Infinity != 0, and for Infinity == Infinity. The BigDecimal arithmetic branch has the same flaw: BigDecimal 2 * Double Infinity sends both operands through toBigDecimal and fails there. None of these failures is a JIException. So any caller that expects evaluation errors in that form probably gets an unchecked exception of a kind it does not handle.

I want the non-finite values to behave as numbers wherever a sensible answer exists. For arithmetic, the answer is plain: IEEE double arithmetic already defines it. So the BigDecimal branch should only be taken when neither operand is a NaN or infinite Double or Float. Otherwise the pair falls through to the double arithmetic below. BigDecimal 2 * Infinity then gives Double Infinity, and BigDecimal 1 + NaN gives Double NaN. The integral branch needs nothing, because a Double or Float is never integral there.

For ordering, I considered converting both sides to double whenever one side is non-finite. The catch is a BigDecimal beyond the double range. BigDecimal 1E+400 has doubleValue Infinity, so Infinity > 1E+400 would come out false. Instead I place an infinite operand above or below every finite value by its sign, without converting the finite side. Only when both sides are infinite do I use Double.compare on them. This ordering lives in one helper that both compareEqual and compare call, so the two cannot drift apart. Finite pairs still reach the unchanged toBigDecimal comparison, so Integer 1, Long 1 and BigDecimal 1.00 stay equal.

NaN needs its own rule. For equality I follow Java's == on doubles. NaN equals nothing, itself included, so NaN == NaN is false and NaN != 1 is true. I use that rather than Double.equals, which would make NaN equal to NaN. For ordering, compare has to return an int, and no int can say "unordered". Picking a position for NaN would make NaN < 1 and NaN > 1 contradict IEEE, so I throw JIException("Cannot compare ..."). That is the same message compare already uses for operands it cannot order. The failure therefore moves from a NumberFormatException to the JIException this class uses elsewhere.

To keep the checks readable I add two small predicates next to toBigDecimal. One is true for a Double or Float that is NaN or infinite. The other is true only for NaN. Both go through Number.doubleValue, so a Float NaN or Float infinity is caught as well. Double.isFinite is standard library, so no import is needed. The comment on toBigDecimal becomes a statement that callers keep such values away. The class comment on binaryOperation gets the exception to "a BigDecimal gives a BigDecimal" and the NaN rule. The comment on the double path mentions that non-finite pairs now land there too.

Here are worked examples. Today, `binaryOperation(Double.POSITIVE_INFINITY, 5, OP_GT, s)` throws NumberFormatException. Afterwards the helper sees an infinite left side with a positive sign, returns 1, and the result is true. Today, `binaryOperation(new BigDecimal("2"), Double.POSITIVE_INFINITY, OP_MUL, s)` throws in toBigDecimal. Afterwards it skips the BigDecimal branch and returns Double Infinity. Today, `binaryOperation(Double.NaN, 1, OP_EQ, s)` throws. Afterwards it returns false, and OP_NE returns true. Double NEGATIVE_INFINITY < BigDecimal -1E+400 is true, because the infinite side sorts below every finite value.

One edge case stays IEEE-shaped rather than exact. BigDecimal -1E+400 + Infinity goes to the double path, where the BigDecimal converts to -Infinity, so the sum is NaN rather than Infinity. That is a consequence of using doubles once a non-finite value is involved, and I accept it. Finite inputs take exactly the routes they take today, with the same result types and the same ArithmeticException for a zero divisor in the long and BigDecimal paths. Unary negation of Infinity goes through binaryOperation(0, value, OP_SUB) and already used the double path, so it is unaffected. ExprEval's average, which divides through binaryOperation with OP_DIV, behaves the same for finite sums.

Tests should pin down these cases. Infinity > 5, 5 < Infinity and -Infinity < 5 are true. Infinity == Infinity is true, and Infinity == BigDecimal 1E+400 is false. NaN == NaN is false, and NaN != 1 is true. NaN < 1 throws JIException. BigDecimal 2 * Infinity is Double Infinity, and BigDecimal 1 + NaN is Double NaN. A Float infinity compares the same way as a Double one. Existing expectations for finite values, such as Integer 1 == BigDecimal 1.00 and Integer 2 * BigDecimal 1.5 giving BigDecimal 3.0, must still hold.

@@ -250,19 +250,33 @@
 
     /**
      * Converting through toString makes a Double 0.1 the BigDecimal 0.1 rather than its exact
-     * binary value. A NaN or infinite Double has no decimal text, so the constructor throws
-     * NumberFormatException.
+     * binary value. A NaN or infinite Double has no decimal text, so the constructor would throw
+     * NumberFormatException; callers check isNonFinite first and keep such values away from here.
      */
     private static BigDecimal toBigDecimal(Object value)
     {
         return (value instanceof BigDecimal) ? (BigDecimal)value : new BigDecimal(value.toString());
+    }
+
+    /**
+     * @return true for a Double or Float that is NaN or infinite, which has no BigDecimal value
+     */
+    private static boolean isNonFinite(Object value)
+    {
+        return (value instanceof Double || value instanceof Float) && !Double.isFinite(((Number)value).doubleValue());
+    }
+
+    private static boolean isNaN(Object value)
+    {
+        return (value instanceof Double || value instanceof Float) && Double.isNaN(((Number)value).doubleValue());
     }
 
     /**
      * Applies a binary operator (OP_ codes: OP_ADD 50 adds, OP_DIV 41 divides, ...). Adding a
      * String joins the text. Numbers keep the widest kind: integral operands give an Integer or
-     * a Long, a BigDecimal gives a BigDecimal, and anything else a Double. Comparisons compare
-     * numbers by value and other values as Comparables; equality takes null.
+     * a Long, a BigDecimal gives a BigDecimal unless the other operand is a NaN or infinite
+     * Double or Float, and anything else a Double. Comparisons compare numbers by value, with NaN
+     * equal to nothing and unordered, and other values as Comparables; equality takes null.
      */
     public static Object binaryOperation(Object left, Object right, int op, JIValueSupplier supplier)
     {
@@ -310,11 +324,14 @@
             boolean ints = !(left instanceof Long) && !(right instanceof Long);
             return (ints && r == (int)r) ? (Object)Integer.valueOf((int)r) : (Object)Long.valueOf(r);
         }
-        if (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof BigInteger ||
-            right instanceof BigInteger)
-        {
-            // Any BigDecimal or BigInteger operand turns both operands into BigDecimal, so Integer
-            // 2 * BigDecimal 1.5 gives BigDecimal 3.0.
+        // A NaN or infinite Double or Float has no BigDecimal value, so it sends the pair to
+        // double arithmetic instead: BigDecimal 2 * Infinity gives Double Infinity.
+        if (!isNonFinite(left) && !isNonFinite(right) &&
+            (left instanceof BigDecimal || right instanceof BigDecimal || left instanceof BigInteger ||
+             right instanceof BigInteger))
+        {
+            // Any BigDecimal or BigInteger operand turns both finite operands into BigDecimal, so
+            // Integer 2 * BigDecimal 1.5 gives BigDecimal 3.0.
             BigDecimal a = toBigDecimal(left);
             BigDecimal b = toBigDecimal(right);
             switch (op)
@@ -330,8 +347,8 @@
                 default: throw new JIException("Unknown operator " + op);
             }
         }
-        // Remaining mixes, such as Integer with Double or Float, use double arithmetic, so 1 / 2.0
-        // gives 0.5 and 1 / 0.0 gives Infinity.
+        // Remaining mixes, such as Integer with Double or Float, and every pair with a NaN or
+        // infinite operand use double arithmetic, so 1 / 2.0 gives 0.5 and 1 / 0.0 gives Infinity.
         double a = convertIntoDouble(left);
         double b = convertIntoDouble(right);
         switch (op)
@@ -371,16 +388,49 @@
         {
             // Numbers compare by value whatever their class, so Integer 1, Long 1, Double 1.0 and
             // BigDecimal 1.00 are all equal. Other pairs use equals, so "1" == 1 is false.
-            return toBigDecimal(left).compareTo(toBigDecimal(right)) == 0;
+            // NaN equals nothing, itself included, as with Java's == on doubles.
+            if (isNaN(left) || isNaN(right))
+            {
+                return false;
+            }
+            return compareNumbers(left, right) == 0;
         }
         return left.equals(right);
     }
 
+    /**
+     * Orders two numbers by value. An infinite operand is placed above or below every finite
+     * value without converting the other side, so a BigDecimal beyond the double range still
+     * orders correctly. NaN has no order and throws JIException.
+     */
+    private static int compareNumbers(Object left, Object right)
+    {
+        if (isNaN(left) || isNaN(right))
+        {
+            throw new JIException("Cannot compare " + left + " and " + right);
+        }
+        boolean leftInf = isNonFinite(left);
+        boolean rightInf = isNonFinite(right);
+        if (leftInf && rightInf)
+        {
+            return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+        }
+        if (leftInf)
+        {
+            return ((Number)left).doubleValue() > 0 ? 1 : -1;
+        }
+        if (rightInf)
+        {
+            return ((Number)right).doubleValue() > 0 ? -1 : 1;
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
     private static int compare(Object left, Object right)
     {
         if (left instanceof Number && right instanceof Number)
         {
-            return toBigDecimal(left).compareTo(toBigDecimal(right));
+            return compareNumbers(left, right);
         }
         // Non-numbers use the left value's own compareTo, so strings order lexicographically. A
         // null on either side, or a left value that is not Comparable, throws JIException.
